The job function entries carry two flags, IS_ARCHIVED and PACKAGE_AVAILABLE, but the model only exposes them as raw ints. Any code that wants to hide archived entries or check whether a package is offered has to know the encoding and compare against magic numbers itself, which invites mistakes such as testing for 1 instead of non-zero. The model should offer a plain yes/no reading of both flags, and a way to set them the same way. The JSON decoding, the existing int getters and setters, and any stored data must behave exactly as before.

Today the class keeps `isArchived` and `packageAvailable` as `int` fields filled by Gson from IS_ARCHIVED and PACKAGE_AVAILABLE. Their only accessors are `getIsArchived()`, `getPackageAvailable()` and the matching int setters. Nothing in the class says what the numbers mean. A caller that wants to filter the drop-down list of job functions, or show whether a package comes with an entry, has to write `getIsArchived() == 0` or `getPackageAvailable() == 1` itself. That spreads knowledge of the wire encoding into the views, and two callers may well disagree on whether 2 counts as set.

The obvious alternative is to change the fields to `boolean`. That would break decoding. Gson's boolean handling does not accept a JSON number, so a payload carrying 0 or 1 would fail to parse. The list is also handed to a DAO's `insertAll`, so the column types probably rest on these fields and must stay as they are. The ints stay, and the new accessors only read and write them.

Naming matters here. I do not want a method called `isArchived()` or `setArchived(boolean)`. Bean-style tools, such as a persistence layer or a data binding expression, probably resolve the field `isArchived` through exactly those names, and a second candidate could make that lookup ambiguous or change what it returns. The same goes for overloading `setPackageAvailable`. So I use names that map to no existing field: `isActive()` and `setActive(boolean)` for the archive flag, and `hasPackage()` and `setHasPackage(boolean)` for package availability. `isActive()` is phrased positively because "not archived" is what a selector filter wants to ask. The new members go into the file's alphabetical order. `hasPackage` comes after `getUpdatedAt` and `isActive` after `hashCode`, `setActive` before `setAmount`, and `setHasPackage` before `setId`.

For reading, I treat any non-zero value as set. So `hasPackage()` returns `packageAvailable != 0` and `isActive()` returns `isArchived == 0`. This is the most forgiving reading if the server ever sends a value other than 1. It also means an entry whose JSON left either key out decodes with the int default of 0, and so reports active and without a package. For writing, I store the canonical values: `setActive(false)` writes 1 and `setActive(true)` writes 0, and `setHasPackage` writes 1 or 0. A later `getIsArchived()` then returns exactly what a server-supplied flag would look like, and anything that persists the int sees only 0 or 1.

Some examples. Take an entry decoded from `{"ID":3,"NAME":"Engineer","IS_ARCHIVED":1,"PACKAGE_AVAILABLE":2}`. Today the only answers are `getIsArchived()` 1 and `getPackageAvailable()` 2, and it is up to the caller what they mean. With the new lines, `isActive()` is false and `hasPackage()` is true, while the two int getters still return 1 and 2. The "Please Select" placeholder that the edit-participant screen builds by hand sets only the name and an id of -1. It leaves both ints at 0, so it reports `isActive()` true and `hasPackage()` false. A filter on `isActive()` therefore keeps the placeholder in the list, which is what that screen wants.

Nothing existing changes. The fields keep their `@SerializedName` keys and types, the int getters and setters are untouched, and `hashCode` and `toString` still key on id and name. The placeholder construction and the "Other" name check elsewhere compile and behave as today. I add short doc comments on the two fields pointing at the boolean views. I also extend the class header comment, which currently describes the flags only as ints, so it says they can be read and written as booleans with non-zero counting as set.

There are a few edge cases. Negative values also count as set, since the test is against zero. Calling `setActive` followed by `setIsArchived(5)` simply leaves 5, which `isActive()` reports as false, so the int setter keeps full control of the raw value. The boolean methods are plain reads of a field, so they cost nothing extra when a list is filtered repeatedly.

A test should decode a small JSON object with IS_ARCHIVED 1 and PACKAGE_AVAILABLE 0 and check `isActive()` false and `hasPackage()` false. It should decode one with both keys absent and check true and false. A round trip should confirm that `setActive(false)` makes `getIsArchived()` return 1 and `setHasPackage(true)` makes `getPackageAvailable()` return 1. One more case should pin the non-zero rule by setting `setPackageAvailable(2)` and expecting `hasPackage()` true.

@@ -2,7 +2,8 @@
  * Represents one entry decoded by Gson that carries an id, a name, an amount with a currency type,
  * archive and package-available ints, a sponsor type and timestamps kept as strings. Besides
  * getters and setters, it overrides only hashCode, keyed on id, and toString, which returns the
- * name.
+ * name. The two int flags can also be read and written as booleans, where any non-zero value
+ * counts as set.
  */
 package com.milalin.ais2019.repository.model;
 
@@ -26,12 +27,18 @@
     @SerializedName("ID")
     private int id;
 
+    /**
+     * Non-zero when the entry is archived; see {@link #isActive()}.
+     */
     @SerializedName("IS_ARCHIVED")
     private int isArchived;
 
     @SerializedName("NAME")
     private String name;
 
+    /**
+     * Non-zero when a package is offered for this entry; see {@link #hasPackage()}.
+     */
     @SerializedName("PACKAGE_AVAILABLE")
     private int packageAvailable;
 
@@ -78,12 +85,33 @@
     }
 
     /**
+     * Returns true when PACKAGE_AVAILABLE holds any non-zero value.
+     */
+    public boolean hasPackage() {
+        return packageAvailable != 0;
+    }
+
+    /**
      * Equality stays the inherited identity, so equal ids give equal hashes but not equal objects,
      * and a set keeps two instances that share an id.
      */
     @Override
     public int hashCode() {
         return id;
+    }
+
+    /**
+     * Returns true when IS_ARCHIVED is zero, which is also the case when the field was absent.
+     */
+    public boolean isActive() {
+        return isArchived == 0;
+    }
+
+    /**
+     * Stores 0 in IS_ARCHIVED when active and 1 otherwise.
+     */
+    public void setActive(boolean active) {
+        this.isArchived = active ? 0 : 1;
     }
 
     public void setAmount(int amount) {
@@ -96,6 +124,13 @@
 
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
+    }
+
+    /**
+     * Stores 1 in PACKAGE_AVAILABLE when a package is offered and 0 otherwise.
+     */
+    public void setHasPackage(boolean hasPackage) {
+        this.packageAvailable = hasPackage ? 1 : 0;
     }
 
     public void setId(int id) {
